Every behaviour of the configuration service is checked inside one long test method. The method signs in, verifies where the connections come from, then runs a changed-list download and a re-ask-for-credentials round on top of the state that earlier stages left behind. If an early assertion fails, the later behaviours are never exercised, and a failure report names only the first scenario.

The three behaviours should be checked in independent tests, each starting from a freshly shipped connections file with no remembered user. The round that asks for credentials again should also confirm that its dialog offers the stub's server address.

Today the single test method does everything in sequence. It writes the shipped connections file under the app's data directory, launches the container, refuses and then accepts a sign-in, and checks that RemoteSite comes from the downloaded list. It then makes the stub serve a second list, triggers a check and waits for the shutdown dialog. Finally it clears the remembered user, triggers two more checks and signs in again. The method's name describes only the first of those stages, yet it carries all three.

This is a real weakness of the file. An assertion that fails early, for example the one that expects `http://127.0.0.1:9/first.html` for RemoteSite, throws before the restart check and the re-ask round run at all. A regression in the sign-in path therefore hides whatever state the restart and forgotten-user paths are in. The third stage also inherits the second stage's leftovers. It starts with the shutdown dialog as the latest dialog and with a downloaded file already on disk. Whether it passes therefore depends on the order of events rather than on the behaviour it names.

I want three tests, one per behaviour. The first keeps its existing name and checks the sign-in path: refusal, the server field of the refused dialog, acceptance, and RemoteSite coming from the downloaded list. The second checks that a changed list is stored as downloaded-connections.xml and that the shutdown dialog appears. The third checks that a forgotten user is asked again after a refusal. Each starts its own stub, so each gets its own port and its own finally block that stops it.

The setup that every test needs is currently written inline: the data-directory path, mkdirs, the file write and the launch. I lift it into a `launch` helper that takes the port and the shipped RemoteSite URL and returns the managed file. The second test needs that file to find downloaded-connections.xml next to it. Before writing anything, the helper clears `s_username` through ReflectionHelpers, the same way the old third stage already did. Robolectric probably gives each test a fresh application, but a private static field of the service is probably not reset between tests. A user remembered by an earlier test would otherwise let the next launch skip the credentials dialog, and `connect(null, ...)` would wait for a dialog that never comes.

The second and third tests only need to get past the first sign-in, not to check it. A small `signIn` helper connects with the right password and waits for the feature through `ContainerStarter.awaitFeature`, as the first test does. It returns the accepted dialog, because the third test hands that dialog to `connect` as the one already handled. The served list that names only RemoteSite at first.html is now needed in all three tests, so it gets a `firstList` helper built from `reference` instead of being repeated three times.

I consider a `@Before` method with fields for the server and port instead of helpers. I reject it because the port comes from `server.start()` and every test needs it in its shipped file. A shared fixture would also need an `@After` for the stub, while the existing try/finally per test keeps the stop next to the start and is the style the file already uses. I also reject JUnit method ordering as a way to keep the stages chained, because that would keep exactly the dependency I want to remove.

The third test no longer sees the shutdown dialog before it clears the user. Its first `connect(accepted, ...)` still works: after `signIn` the latest dialog is the accepted one, or something else without a connect button, and connect waits for a dialog other than the previous one. The log clear before the check stays, so the wait for "Could not download" matches only this round. The comment explaining that only the second check brings a new dialog remains true. In this test the stub keeps serving the first list. That list names no ConfigServer, so the checks go to the shipped ConfigServer URL, which points at the same stub.

While separating the re-ask round, I also sharpen it. Today that round checks only that a dialog appears, accepts input and is followed by a download failure. It never checks where the dialog would connect. I assert that the dialog refused in that round shows `http://127.0.0.1:<port>/connections.xml` in its server field, just as the first test asserts for the first refusal. If the stub started on port 40123, the expected text is `http://127.0.0.1:40123/connections.xml`. That holds whether the service reads the URL from the shipped file or from a downloaded list naming the same stub, so the assertion does not depend on which list is current.

Consider a run where the container wrongly kept RemoteSite at shipped.html. Under the current method, the run stops at the RemoteSite assertion with the expected first.html and the actual shipped.html, and the restart and re-ask behaviours go unreported. After the split, the first test fails with the same message, while the restart test and the forgotten-user test still run and report on their own. The restart test asserts that the stored file contains second.html, exactly as before.

No check is dropped or loosened. The refused dialog's server field, RemoteSite, the shutdown dialog, the contents of the downloaded file, the log wait and both re-ask connects are all still there. The one assertion that is added belongs to the third round. The first test keeps its method name and Javadoc, so anything that selects it by name still finds it.

The file's header comment currently says that the one test "also checks" the later behaviours and lists only connections, reference and connect as helpers. Both statements become false, so I rewrite the header. It now describes the separate tests and the reason for them, and it lists the new helpers beside the old ones. The comment that opened the third stage becomes the Javadoc of the new third test. The comment about the downloaded list naming no ConfigServer stays with the first test, where it still applies.

What these tests should pin down is that each behaviour passes from a clean start: a shipped file, no remembered user and a freshly started stub. In particular, the forgotten-user round must ask for credentials without a changed list being downloaded first. This also confirms that the re-ask behaviour does not secretly rely on a restart having been requested.

@@ -1,10 +1,12 @@
 /*
  * Checks that the container takes its connections from the configuration server named in the
- * shipped connections file, and only after the credentials dialog accepts a user. It also checks
- * that later checks download a changed list and ask for a restart, and that they ask for
- * credentials again when no user is remembered. A local ConfigurationServer stub serves the lists.
- * connections and reference build the XML that the stub and the shipped file hold, and connect
- * fills in and submits each new credentials dialog.
+ * shipped connections file, and only after the credentials dialog accepts a user. Separate tests
+ * check that later checks download a changed list and ask for a restart, and that they ask for
+ * credentials again when no user is remembered, so that one failing stage does not hide the
+ * others. A local ConfigurationServer stub serves the lists. connections, reference and firstList
+ * build the XML that the stub and the shipped file hold, connect fills in and submits each new
+ * credentials dialog, launch ships the file and starts the container with no remembered user, and
+ * signIn gets each test past the first credentials dialog.
  */
 package oracle.adfmf.metadata.configservice;
 
@@ -64,6 +66,34 @@
         return dialog;
     }
 
+    private static String firstList() {
+        // The first list the stub serves names only RemoteSite, so checks keep using the shipped
+        // ConfigServer.
+        return "<References>" + reference("RemoteSite", "http://127.0.0.1:9/first.html") + "</References>";
+    }
+
+    private static File launch(int port, String shippedUrl) throws Exception {
+        // Each test starts as a new run: no remembered user, so the first credentials dialog always
+        // comes, whatever an earlier test left in the service.
+        ReflectionHelpers.setStaticField(ConfigurationService.class, "s_username", null);
+        // The shipped file goes under the app's data directory at
+        // configservice/connections.xml before launch, so startup reads the stub's URL from it.
+        File managed = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
+                                "configservice/connections.xml");
+        managed.getParentFile().mkdirs();
+        Files.write(managed.toPath(), connections(port, shippedUrl).getBytes(StandardCharsets.UTF_8));
+        ContainerStarter.launch();
+        // Returned so a test can find files stored next to it.
+        return managed;
+    }
+
+    private static Dialog signIn() {
+        // Accepted at the first try; the feature is up when this returns.
+        Dialog accepted = connect(null, "ann", "secret");
+        ContainerStarter.awaitFeature(ContainerStarter.controller.get());
+        return accepted;
+    }
+
     /** The shipped connections name a configuration server. */
     @Test
     public void connectionsComeFromTheNamedServerAfterTheCredentialsScreen() throws Exception {
@@ -71,25 +101,32 @@
         int port = server.start();
         try {
             // The downloaded list names no ConfigServer: later checks use the shipped one.
-            server.setConnectionsXml("<References>" + reference("RemoteSite", "http://127.0.0.1:9/first.html") + "</References>");
-            // The shipped file goes under the app's data directory at
-            // configservice/connections.xml before launch, so startup reads the stub's URL from
-            // it.
-            File managed = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
-                                    "configservice/connections.xml");
-            managed.getParentFile().mkdirs();
-            Files.write(managed.toPath(), connections(port, "http://127.0.0.1:9/shipped.html").getBytes(StandardCharsets.UTF_8));
-
-            ContainerStarter.launch();
+            server.setConnectionsXml(firstList());
+            launch(port, "http://127.0.0.1:9/shipped.html");
             // A wrong password is refused, and the refused dialog's server field shows the
             // ConfigServer URL taken from the shipped file.
             Dialog refused = connect(null, "ann", "wrong");
             assertEquals("http://127.0.0.1:" + port + "/connections.xml",
                          ((EditText)refused.findViewById(R.id.server)).getText().toString());
-            Dialog accepted = connect(refused, "ann", "secret");
+            connect(refused, "ann", "secret");
             ContainerStarter.awaitFeature(ContainerStarter.controller.get());
             // RemoteSite now comes from the downloaded list, not from shipped.html.
             assertEquals("http://127.0.0.1:9/first.html", Application.getStaticInstance().getRemoteUrl("RemoteSite"));
+        } finally {
+            // Stops the stub even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /** A later check that finds a different list stores it and asks for a restart. */
+    @Test
+    public void aChangedListIsDownloadedAndAsksForARestart() throws Exception {
+        ConfigurationServer server = new ConfigurationServer("ann", "secret", null, "");
+        int port = server.start();
+        try {
+            server.setConnectionsXml(firstList());
+            File managed = launch(port, "http://127.0.0.1:9/shipped.html");
+            signIn();
 
             server.setConnectionsXml(connections(port, "http://127.0.0.1:9/second.html"));
             // The stub now serves a different list. The check stores it as
@@ -98,13 +135,31 @@
             ContainerStarter.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LifecycleShutdownNotificationDialog);
             File downloaded = new File(managed.getParentFile(), "downloaded-connections.xml");
             assertTrue(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8).contains("second.html"));
+        } finally {
+            // Stops the stub even when an assertion fails.
+            server.stop();
+        }
+    }
 
-            // A new run's first check asks for credentials; after a refusal the next check asks again.
+    /** A new run's first check asks for credentials; after a refusal the next check asks again. */
+    @Test
+    public void aForgottenUserIsAskedAgainAfterARefusal() throws Exception {
+        ConfigurationServer server = new ConfigurationServer("ann", "secret", null, "");
+        int port = server.start();
+        try {
+            server.setConnectionsXml(firstList());
+            launch(port, "http://127.0.0.1:9/shipped.html");
+            Dialog accepted = signIn();
+
+            // The remembered user is forgotten, as at the start of a new run.
             ReflectionHelpers.setStaticField(ConfigurationService.class, "s_username", null);
             // Cleared so the wait below matches only this round's download failure.
             ShadowLog.clear();
             AdfmfContainerUtilities.checkForNewConfiguration();
             Dialog wrong = connect(accepted, "ann", "wrong");
+            // The re-asked dialog offers the same configuration server as the first one.
+            assertEquals("http://127.0.0.1:" + port + "/connections.xml",
+                         ((EditText)wrong.findViewById(R.id.server)).getText().toString());
             ContainerStarter.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Could not download")));
             // The final connect waits for a new dialog, and only this second check brings one.
             AdfmfContainerUtilities.checkForNewConfiguration();
